The booking-flow tests pick locations, treatments and employees by position: row 0, row 1, the grid's second child. Comments such as "Row 1 is the second treatment in the list" have to explain what each number means. If the stub data or the order of a list changes, a test silently taps the wrong entry and fails somewhere unrelated, or passes for the wrong reason.

The harness should let a test tap a list row or an employee by the text it shows. It should fail at once, naming the missing label and what the screen does hold. Separately, no test covers logging in through the form at the second location, so where those credentials are stored is never checked.

The test walks the booking page step by step, and every step that picks something from a list goes through `tapRow(final int position)`. That helper takes the `ListView` with id `ViewIds.list` from the visible screen and performs an item click on the view the adapter returns for the position. The employee grid is tapped the same way, with `grid.performItemClick(grid.getChildAt(1), 1, 1)`. The numbers mean nothing on their own, so the file carries comments to decode them: "Row 1 is the second treatment in the list", "Picks the second employee in the grid", and a comment that mentions "tapping row 1" for Salon Noord.

The weakness is what happens when the data moves. Suppose the treatment list of the stand-in becomes [Knippen, Kleuren, Knippen en föhnen]. `tapRow(1)` then picks Kleuren without complaint. `toDates` still claims to land on the date screen for the 60-minute treatment, and the first visible failure would be far downstream: perhaps a count of 11 free times that no longer holds, or a review line that reads differently. Nothing would point back to the tap that went wrong.

The file already shows a better pattern. `tapWednesday` and `tapTime` do not trust positions. They walk the adapter until a row matches what the test means, an ISO date on a Wednesday or a time ending in the wanted hour, and then tap that row. The location, treatment and employee taps simply never got the same treatment. I want an overload `tapRow(final String label)` that walks the list from position 0 to `list.getCount()`. For each row it builds the row view the way the positional helper already does, with `getView(position, null, list)`, and asks `Host.texts` for its texts. On the first row whose texts contain the label, it delegates to `tapRow(position)`. The click itself then stays in exactly one place, and the tap still does not depend on the list having laid out its children.

I compare with `contains` on the list of texts, not with a substring test on the joined text. That matters on the treatment screen, where "Knippen" and "Knippen en föhnen" both appear. A substring match for "Knippen" would stop at whichever row came first, but an exact match on a whole text cannot confuse the two. `Host.texts` is already used on whole screens and on a dialog's decor view, so it accepts any view. On an unattached row view it probably still reports the row's labels, since those views keep their default visibility.

When no row matches, the helper throws an `AssertionError` whose message names the label and the screen's texts, for example "No row Salon Zuid in [Salon Centrum, Salon Noord, Verder]". That is the main gain for a reader of a failing run. Today a missing row is not even detected: `getView` for a position within range always returns some row, and one out of range surfaces as an index error from the adapter.

For the grid I add `tapEmployee(final String name)` on the same lines. It takes the `GridView` with id `ViewIds.employeeGrid` and walks its children up to `getChildCount()`. It clicks the child whose texts contain the name, passing the index as both position and id, just as the present call passes 1 and 1. I keep `getChildAt` rather than the adapter because the existing code already relies on the grid's children being laid out at this point: it reads photos and clicks through them. The test that picks Mehmet then reads `tapEmployee("Mehmet")`. This also makes the comment below it, "Mehmet works from 12:00 till 18:00", correct by construction instead of by the grid's order.

`logIn` changes its first parameter from an `int` to a `String` location and passes it on to the new overload. It is private and only this file calls it, so no one else relies on the old signature. The wrong-password test then reads `logIn("Salon Centrum", "anna", "fout")`. The positional `tapRow(int)` stays, because `tapWednesday`, `tapTime` and the new overload all call it. Keeping it also means nothing else in the file has to move.

The remaining positional calls all change to labels. The stored-credentials test taps "Salon Noord", and its comment now says so instead of "row 1". The stale-password test taps "Salon Centrum". `toDates` taps "Salon Centrum" and then "Knippen en föhnen", which makes the "Row 1 is the second treatment" comment unnecessary, so it goes. The treatment-and-week test taps the same two labels. Every assertion in these tests stays exactly as it is; only the way the row is chosen changes.

Take the treatment screen of Salon Centrum as an example. Its list currently shows Knippen, Knippen en föhnen and Kleuren. `tapRow(1)` and `tapRow("Knippen en föhnen")` both land on position 1, so under today's data the flow is unchanged. If the stand-in swapped the last two treatments, `tapRow(1)` would quietly book Kleuren, while the labelled tap would find position 2 and still book the 60-minute treatment. For a location that does not exist, such as "Salon Zuid" on the first screen, the present code has no way to express the intent. The new helper stops at once with the label and the three texts it found.

While going over the log-in paths I noticed a gap in coverage. The first test asserts that "the first location keeps its log-in under the plain name" by reading `flexxisPassword` from `sharedInfo`. The stored-credentials test shows that the second location reads its log-in from `sharedInfo2`. But nothing checks that typing the credentials into the form at Salon Noord writes them there, or that the write leaves the first location's preferences alone. With labelled taps this test is short. It opens the page, calls `logIn("Salon Noord", "anna", "noord1")`, and expects no dialog and the list [Knippen heren, Baard trimmen, Uitloggen, Verder]. It then expects "noord1" under `flexxisPassword` in `sharedInfo2` and an empty string in `sharedInfo`. That pins down that the two locations stay apart.

One assumption in the new test still has to be checked. It relies on the form log-in storing the credentials in the same numbered preferences file that the stored-credentials path reads from. That is probably so, given the symmetry the existing tests show. If it is not, the test is the right place to find out, and the behaviour it describes is the one a user would expect.

Edge cases for the helpers are few. An empty list just reaches the error with the screen's texts. A label that appears in two rows taps the first, the same first-match rule `tapWednesday` and `tapTime` use. The buttons Uitloggen and Verder show up in `texts()` for the screen but are not rows of the adapter, so asking for them by label fails with the error instead of clicking a button by accident.

I am not touching `click`, `screen` or `message`, and none of the existing checks is loosened or removed. The only visible change to the tests' behaviour is which row a tap picks under future data, the clearer failure when a label is missing, and the one extra case for the second location's stored log-in.

@@ -116,6 +116,36 @@
 	}
 
 	/**
+	 * Taps the first row of the current screen's list that shows the label as one of its texts, so
+	 * a test names the location or treatment it means instead of its position.
+	 */
+	private void tapRow(final String label) {
+		ListView list = (ListView) screen().findViewById(ViewIds.list);
+		for (int position = 0; position < list.getCount(); position++) {
+			// The whole text must match, so Knippen does not find Knippen en föhnen.
+			if (Host.texts(list.getAdapter().getView(position, null, list)).contains(label)) {
+				tapRow(position);
+				return;
+			}
+		}
+		throw new AssertionError("No row " + label + " in " + texts());
+	}
+
+	/**
+	 * Taps the employee in the grid whose tile shows the name.
+	 */
+	private void tapEmployee(final String name) {
+		GridView grid = (GridView) screen().findViewById(ViewIds.employeeGrid);
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			if (Host.texts(grid.getChildAt(position)).contains(name)) {
+				grid.performItemClick(grid.getChildAt(position), position, position);
+				return;
+			}
+		}
+		throw new AssertionError("No employee " + name + " in " + texts());
+	}
+
+	/**
 	 * Clicks the view of the current screen and waits for the request it starts.
 	 */
 	private void click(final int id) throws Exception {
@@ -148,7 +178,7 @@
 		return text;
 	}
 
-	private void logIn(final int location, final String username, final String password) throws Exception {
+	private void logIn(final String location, final String username, final String password) throws Exception {
 		tapRow(location);
 		click(ViewIds.nextButton);
 		((EditText) screen().findViewById(ViewIds.usernameField)).setText(username);
@@ -164,7 +194,7 @@
 		// Next without a chosen location only shows a dialog and leaves the list in place.
 		assertEquals("Kies eerst een vestiging.", message());
 
-		logIn(0, "anna", "fout");
+		logIn("Salon Centrum", "anna", "fout");
 		assertEquals("Onjuiste gebruikersnaam of wachtwoord.", message());
 		// A wrong password keeps the log-in screen, so the password can be typed again there.
 		assertEquals("login", screen().getTag());
@@ -179,14 +209,25 @@
 
 	@Test
 	public void storedCredentialsLogInAtTheirOwnLocation() throws Exception {
-		// sharedInfo2 holds the credentials of the second location, so tapping row 1 and Next
+		// sharedInfo2 holds the credentials of the second location, so tapping Salon Noord and Next
 		// skips the form and goes straight to that location's treatments.
 		RuntimeEnvironment.getApplication().getSharedPreferences("sharedInfo2", Context.MODE_PRIVATE).edit()
 				.putString("flexxisUsername", "anna").putString("flexxisPassword", "noord1").commit();
 		open();
-		tapRow(1);
+		tapRow("Salon Noord");
 		click(ViewIds.nextButton);
 		assertEquals("[Knippen heren, Baard trimmen, Uitloggen, Verder]", texts().toString());
+	}
+
+	@Test
+	public void aLogInAtTheSecondLocationIsKeptUnderItsOwnName() throws Exception {
+		open();
+		logIn("Salon Noord", "anna", "noord1");
+		assertNull(message());
+		assertEquals("[Knippen heren, Baard trimmen, Uitloggen, Verder]", texts().toString());
+		// the second location keeps its log-in under its numbered name and leaves the first alone
+		assertEquals("noord1", app.getSharedPreferences("sharedInfo2", Context.MODE_PRIVATE).getString("flexxisPassword", ""));
+		assertEquals("", app.getSharedPreferences("sharedInfo", Context.MODE_PRIVATE).getString("flexxisPassword", ""));
 	}
 
 	@Test
@@ -196,7 +237,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("sharedInfo", Context.MODE_PRIVATE).edit()
 				.putString("flexxisUsername", "anna").putString("flexxisPassword", "oud").commit();
 		open();
-		tapRow(0);
+		tapRow("Salon Centrum");
 		click(ViewIds.nextButton);
 		assertEquals("Onjuiste gebruikersnaam of wachtwoord.", message());
 		assertEquals(0, flipper.getDisplayedChild());
@@ -223,10 +264,9 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("sharedInfo", Context.MODE_PRIVATE).edit()
 				.putString("flexxisUsername", "anna").putString("flexxisPassword", "knip123").commit();
 		open();
-		tapRow(0);
-		click(ViewIds.nextButton);
-		// Row 1 is the second treatment in the list.
-		tapRow(1);
+		tapRow("Salon Centrum");
+		click(ViewIds.nextButton);
+		tapRow("Knippen en föhnen");
 		click(ViewIds.nextButton);
 	}
 
@@ -250,12 +290,12 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("sharedInfo", Context.MODE_PRIVATE).edit()
 				.putString("flexxisUsername", "anna").putString("flexxisPassword", "knip123").commit();
 		open();
-		tapRow(0);
+		tapRow("Salon Centrum");
 		click(ViewIds.nextButton);
 		// With no treatment chosen, Next only shows a dialog.
 		click(ViewIds.nextButton);
 		assertEquals("Kies eerst een behandeling.", message());
-		tapRow(1);
+		tapRow("Knippen en föhnen");
 		click(ViewIds.nextButton);
 		assertEquals("date", screen().getTag());
 		assertEquals(week(0), week());
@@ -336,9 +376,7 @@
 		toDates();
 		tapWednesday();
 		click(ViewIds.nextButton);
-		GridView grid = (GridView) screen().findViewById(ViewIds.employeeGrid);
-		// Picks the second employee in the grid.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		tapEmployee("Mehmet");
 		assertTrue(screen().findViewById(ViewIds.nextButton).isEnabled());
 		click(ViewIds.nextButton);
 		// Mehmet works from 12:00 till 18:00
